Doses written as fractions, such as "1/2" or "1 1/2", count as nothing when the daily consumption is worked out from the morning, midday, evening and night fields. Halves and quarters are common doses, so the computed consumption and the stock estimates built on it come out too low.

getDaysConsumptionFromMedicine sums the four dose slots through addCountInOneDay, and then multiplies the sum by 100. That helper trims and lowercases the text, turns commas into dots and strips a trailing unit. It then hands the rest to Double.parseDouble. A fraction like "1/2" throws there, and the surrounding catch turns any failure into 0. The order entity itself treats "1/2" as a normal dose, because getVerordnung shows it as "1 | - | 1/2 | -". A whole slot of the plan therefore drops out of the consumption.

I want to keep the existing flow, with its comma handling, unit stripping, positivity check and catch-all, and only replace the final number reading with a small private reader. A plain number still goes straight to Double.parseDouble. A text with a slash is split into numerator and denominator. An optional whole part before the last space in front of the slash covers mixed numbers like "1 1/2". Another option is to special-case a few fractions such as "1/2" and "1/4". That misses "3/4" and mixed numbers, so general parsing is the better choice.

Edge cases: a denominator of 0 would give Infinity. That is positive and would turn into an absurd int. The reader returns null in that case, and the caller's existing count != null check already maps null to 0. Malformed pieces like "a/2" or "1/" still throw and are caught as before. A negative fraction such as "-1/2" gives -0.5 and is rejected by the count > 0 check. Unit stripping happens before the reader runs, so "1/2 stk" with unit "Stk" becomes "1/2". Comma decimals inside fractions, like "1,5/2", also work because the commas are converted first.

Example: doses "1", "", "1/2", "" give 100 today, because the fraction counts as 0. With the change they give 150. "1 1/2" alone gives 0 today and 150 afterwards. Existing cases such as "0,5 Stk" or "-1" have no slash and take the unchanged path. A test should pin down "1/2", "1 1/2", "1/0" and a fraction with a unit.

@@ -234,6 +234,27 @@
 
 	private String getZeroFormatedVerordnungText(String text) {
 		return text != null && !text.isEmpty() ? text : "0";
+	}
+
+	// Reads one dose such as "2", "0.5", "1/2" or "1 1/2". A zero denominator gives null, other
+	// malformed text throws.
+	private Double parseDose(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(text);
+		}
+		String numerator = text.substring(0, slash).trim();
+		double divisor = Double.parseDouble(text.substring(slash + 1).trim());
+		if (divisor == 0) {
+			return null;
+		}
+		double whole = 0;
+		int space = numerator.lastIndexOf(' ');
+		if (space >= 0) {
+			whole = Double.parseDouble(numerator.substring(0, space).trim());
+			numerator = numerator.substring(space + 1);
+		}
+		return whole + Double.parseDouble(numerator) / divisor;
 	}
 
 	public MedicineID getMedicineID() {
@@ -372,7 +393,7 @@
 				}
 			}
 			try {
-				Double count = Double.parseDouble(text);
+				Double count = parseDose(text);
 				if (count != null && count > 0) {
 					return count;
 				}
